Live rows are recycled as the list scrolls, but a bind does not always replace what the previous program left behind. A row without a program keeps the old texts, cover and click targets. A program with an unrecognised status can show another program's view count. In gray style, the "no start time" text keeps whatever colour came before, and a failed channel logo load can leave the old logo up. Every bind should fully decide what its row shows, and a row without a program should appear blank and take no clicks. Ordinary live, preview and replay rows should look as they do today.

The job of bindProgramData is to make a recycled row describe exactly one program. At the moment it does that only partly. It begins by hiding programStatusIconIv and lengthTv, and after that it relies on the later branches to overwrite the rest. Where a branch writes nothing, the row keeps whatever the previous program put there. I count four such gaps, and they share one cause: some paths leave a view undecided.

The most serious gap is the empty bean. When columnBean is null, or getContentBean returns null, the method returns straight after hiding two views. A holder that showed a program before still has that program's name, cover, start time and click listeners. The user sees a plausible row that belongs to something else, and tapping it opens the old program. Both list adapters bind through this one method, so whatever it leaves behind can turn up in either list.

The second gap is the status chain. Statuses 1, 2 and 3 each decide the visibility of viewCntTv, but no final branch covers anything else. The icon is safe because it is hidden up front, while the count is not touched. Say a holder first shows a program with status 2 and a view count of 1500, then gets one with status 0. Under the present lines the second row has no icon but still carries the formatted 1500 followed by 看过, which is the first program's audience.

The third gap is colour. When there is no start time, the placeholder text is set, but its colour is set only if the app is not in gray style. A present start time always sets live_time_textcolor. So in gray style a fresh row shows the placeholder in the layout's own colour, while a row that previously showed a real time shows it in live_time_textcolor. The same data gets two looks, depending only on scroll history.

The fourth gap is the logo. The load is wrapped in a try whose catch only logs. If something throws before Glide takes over channelLogoIv, the image view goes on displaying the previous channel's logo beside the new channel's name. This is rarer than the others, but it is the same mistake, and the default logo drawable is already there as the natural fallback.

I could put more resets at the top of the method, next to the existing two. That would work for the count, but it keeps the fragile arrangement where the top of a long method must know about every branch below it. I would rather have each piece of the row owned by one step that settles it on every path. The start time and the status are the pieces with real branching, so they become bindStartTime and bindStatus, and neither has a path that leaves its views undecided. The early hide of the status icon then has no purpose, because bindStatus hides it in its last branch.

For the empty bean, I considered clearing each text, image and listener one at a time. That is a long list which has to grow with every new view, and clearing the cover would mean assuming things about GlideImageView that I would have to check. Hiding itemView covers all of it at once. I choose INVISIBLE because the entry still occupies its position in the list, so a blank space is the honest result, and an invisible view is not offered touches, so the old listeners cannot fire. The matching duty is to set itemView back to VISIBLE as soon as a real program arrives, otherwise a holder that was once empty would stay blank for good.

This changes what a brand new holder shows for an empty bean. Today it is the bare layout with the icon and length hidden, and afterwards it is nothing at all. I think that is right, since a skeleton with no program behind it tells the user nothing. It also makes the outcome the same for fresh and reused holders. A reused blank row keeps whatever cover height it last had, which only affects the size of the gap.

For the gray style colour I need the value the layout gives the text before any bind touches it. The constructor is the one moment when that is certain, so I read getTextColors there and keep the ColorStateList in defaultTimeColors. Restoring the complete list rather than a single int preserves any state-dependent colours. This leaves the first gray placeholder row looking as it does now and makes later ones match it, with no new colour to choose.

Taking the gray case with values: a holder shows a program with a start time, then one with an empty start time while isGrayStyle is true. Under the present lines the second text is live_no_starttime drawn in live_time_textcolor. Under the new lines it is the same text drawn in defaultTimeColors. Outside gray style the placeholder still gets live_unstarted_textcolor, and a present start time still gets live_time_textcolor in either style.

In the status 2 then status 0 case, the new last branch hides both the icon and the count, so the 1500 disappears. For the recognised statuses the results stay the same: 1 shows preview_icon with no count, 2 shows livebtn and 3 shows reviewbtn, and both of those show the count when it is zero or more and hide it when negative. The count code is repeated word for word for 2 and 3, so it moves into bindViewCount. Since I am now adding an explicit branch for everything else, I name the three statuses too, so that it is plain what that branch excludes.

In the logo catch I keep the log line and then set channel_logo_default. One limit remains: if an earlier logo request on the same view is still running when the exception happens, it could probably still deliver its image afterwards. Cancelling it would mean more Glide calls inside an exception handler, and I do not want to risk a second throw there. The common case, where the old logo has already loaded, is handled.

The signature of bindProgramData does not change and neither does the order of the binding steps, so the adapters need nothing. The comments do need attention. The class header describes the old scheme of hiding two views first, and the parameter description for columnBean should say what an empty one leads to, because that is now a deliberate result.

Tests should bind one holder twice, since a single bind hides every one of these faults. Useful pairs are a full program followed by a null bean, checking that itemView is INVISIBLE, then a full program again, checking that it is VISIBLE; status 2 with count 1500 followed by status 0, checking that viewCntTv is GONE; and a present start time followed by an empty one in gray style, checking that the text colours equal those of a fresh holder. A further check that statuses 1, 2 and 3 give the same icon and count on a fresh and on a reused holder would guard the ordinary rows.

@@ -3,12 +3,14 @@
  * The constructor inflates col_content_live_item and caches its child views. bindProgramData then
  * sets the cover size, start time, status icon, view count, names and channel logo, and wires two
  * click targets. The cover height comes from the screen width: 16:9 by default and 5:4 when the
- * program is flagged vertical. Holders are reused, so each bind first hides the status icon and
- * length text to stop an earlier row's state from carrying over.
+ * program is flagged vertical. Holders are reused, so each bind settles every view it owns on
+ * every path, which stops an earlier row's state from carrying over. A row without a program is
+ * hidden as a whole.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +41,10 @@
  * each bind.
  */
 public class LiveViewHolder extends RecyclerView.ViewHolder {
+    private static final int STATUS_PREVIEW = 1;    //预告，节目未开始
+    private static final int STATUS_LIVE = 2;       //直播，节目直播中
+    private static final int STATUS_REVIEW = 3;     //回看，节目已结束能回看
+
     private RelativeLayout coverRl;
     private TextView programNameTv;     //直播节目名称
     private GlideImageView coverIv; //直播封面图片
@@ -50,6 +56,8 @@
     private View clickView; //点击播放视图
     private View channelRl;             //展示频道信息的容器，实现点击频道跳转到频道主页的功能
     private TextView programStartTime;
+    private ColorStateList defaultTimeColors;   //布局中开始时间的默认字体颜色
+
     public LiveViewHolder(ViewGroup parent) {
         // Inflates with attachToRoot false so that RecyclerView itself attaches the row to parent.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.col_content_live_item,parent,false));
@@ -64,11 +72,13 @@
         clickView = itemView.findViewById(R.id.click_view);
         channelRl = itemView.findViewById(R.id.channel_rl);
         programStartTime= itemView.findViewById(R.id.program_time);
+        // Read before any bind changes the color, so that a reused row can go back to it.
+        defaultTimeColors = programStartTime.getTextColors();
     }
     /**
      * 设置节目信息数据
      * @param context
-     * @param columnBean
+     * @param columnBean 直播内容，为空或没有节目数据时整行不显示，只保留占位
      * @param needRadius 是否展示圆矩形样式的图片
      */
     public void bindProgramData(Context context, final ColumnContentBean columnBean, boolean needRadius) {
@@ -79,15 +89,16 @@
         // Example: a 1080-pixel-wide screen gives (int)(1080 × 0.5625) = 607 pixels.
         int height = (int) (width * 0.5625f);//默认16:9的比例
 
-        // These are reset before the null checks, so even an empty bean leaves both views hidden;
-        // nothing later in this method shows lengthTv again.
-        programStatusIconIv.setVisibility(View.GONE);
+        // Nothing in this holder shows lengthTv again.
         lengthTv.setVisibility(View.GONE);
-        if (columnBean == null) {
+        ProgramBean programBean = columnBean == null ? null : columnBean.getContentBean(ProgramBean.class);
+        if (programBean == null) {
+            // The row may still carry the texts, images and listeners of an earlier program.
+            // INVISIBLE hides them all, takes no clicks and keeps the row's space in the list.
+            itemView.setVisibility(View.INVISIBLE);
             return;
         }
-        ProgramBean programBean = columnBean.getContentBean(ProgramBean.class);
-        if (programBean == null) return;
+        itemView.setVisibility(View.VISIBLE);
 
         // hsvsFlag 2 switches to a taller cover: a 1080-pixel width gives 1080 × 0.8 = 864 pixels.
         if (programBean.getHsvsFlag() == 2){ // 竖版
@@ -97,53 +108,8 @@
         String channelName = programBean.getChannelName();
         String programName = programBean.getProgramName();
         final String hostUserIcon = programBean.getHostUserIcon(); //频道logo
-        String beginTime = "";
-        // With no start time a placeholder string is shown. Its color is set only when the app is
-        // not in gray style, so in gray style the view keeps whatever color it already has.
-        if (TextUtils.isEmpty(programBean.getStartTime())) {
-            beginTime = context.getString(R.string.live_no_starttime);
-            if (!AppApplication.getApp().isGrayStyle()) {
-                programStartTime.setTextColor(context.getResources().getColor(R.color.live_unstarted_textcolor));
-            }
-        } else {
-            //格式化时间和重设字体颜色
-            beginTime = DateUtil.getComDateTimeStr(programBean.getStartTime());
-            // A present start time always gets the normal time color, whatever the gray style.
-            programStartTime.setTextColor(context.getResources().getColor(R.color.live_time_textcolor));
-        }
-        programStartTime.setText(beginTime);
-
-        // status 预告-1（节目未开始） 直播-2（节目直播中） 回看-3（节目已结束能回看）
-        if( programBean.getStatus() == 1){
-            // Status 1 shows the preview icon and no view count.
-            programStatusIconIv.setVisibility(View.VISIBLE);
-            programStatusIconIv.setImageResource(R.drawable.preview_icon);
-
-            viewCntTv.setVisibility(View.GONE);
-        }else if( programBean.getStatus() == 2){
-            programStatusIconIv.setVisibility(View.VISIBLE);
-            programStatusIconIv.setImageResource(R.drawable.livebtn);
-            // A count of zero or more is shown as the formatted count plus the suffix, and a
-            // negative count hides the view. Status 3 repeats this with the replay icon. Any other
-            // status leaves the icon hidden from the reset above and does not touch viewCntTv.
-            if(0 <= programBean.getViewCount()){
-                String viewCntTvText = StringHelper.getUIFormatCount(programBean.getViewCount()) + "看过";
-                viewCntTv.setVisibility(View.VISIBLE);
-                viewCntTv.setText(viewCntTvText);
-            }else{
-                viewCntTv.setVisibility(View.GONE);
-            }
-        }else if( programBean.getStatus() == 3){
-            programStatusIconIv.setVisibility(View.VISIBLE);
-            programStatusIconIv.setImageResource(R.drawable.reviewbtn);
-            if(0 <= programBean.getViewCount()){
-                String viewCntTvText = StringHelper.getUIFormatCount(programBean.getViewCount()) + "看过";
-                viewCntTv.setVisibility(View.VISIBLE);
-                viewCntTv.setText(viewCntTvText);
-            }else{
-                viewCntTv.setVisibility(View.GONE);
-            }
-        }
+        bindStartTime(context, programBean);
+        bindStatus(programBean);
         // Stills are the cover image; when they are empty or null, the channel logo URL is used
         // instead.
         String stills = programBean.getStills();
@@ -184,9 +150,10 @@
                     .crossFade()
                     .into(channelLogoIv);
         }catch (Exception e){
-            // Any exception from the logo load is logged, and the bind continues on to the click
-            // listeners.
+            // Any exception from the logo load is logged, and the default logo replaces the one an
+            // earlier program may have left. The bind then continues on to the click listeners.
             KLog.e(e);
+            channelLogoIv.setImageResource(R.drawable.channel_logo_default);
         }
         //点击直播封面图，跳转到详情页
         clickView.setOnClickListener(new View.OnClickListener() {
@@ -208,4 +175,59 @@
             }
         });
     }
+
+    /**
+     * 设置开始时间的文字和颜色，每种情况都会重设颜色
+     */
+    private void bindStartTime(Context context, ProgramBean programBean) {
+        if (!TextUtils.isEmpty(programBean.getStartTime())) {
+            // A present start time always gets the normal time color, whatever the gray style.
+            programStartTime.setTextColor(context.getResources().getColor(R.color.live_time_textcolor));
+            programStartTime.setText(DateUtil.getComDateTimeStr(programBean.getStartTime()));
+            return;
+        }
+        // With no start time a placeholder string is shown, in the layout's own color when the app
+        // is in gray style.
+        if (AppApplication.getApp().isGrayStyle()) {
+            programStartTime.setTextColor(defaultTimeColors);
+        } else {
+            programStartTime.setTextColor(context.getResources().getColor(R.color.live_unstarted_textcolor));
+        }
+        programStartTime.setText(context.getString(R.string.live_no_starttime));
+    }
+
+    /**
+     * 设置节目状态icon和观看量，未知状态两者都不显示
+     */
+    private void bindStatus(ProgramBean programBean) {
+        if (programBean.getStatus() == STATUS_PREVIEW) {
+            programStatusIconIv.setVisibility(View.VISIBLE);
+            programStatusIconIv.setImageResource(R.drawable.preview_icon);
+            viewCntTv.setVisibility(View.GONE);
+        } else if (programBean.getStatus() == STATUS_LIVE) {
+            programStatusIconIv.setVisibility(View.VISIBLE);
+            programStatusIconIv.setImageResource(R.drawable.livebtn);
+            bindViewCount(programBean);
+        } else if (programBean.getStatus() == STATUS_REVIEW) {
+            programStatusIconIv.setVisibility(View.VISIBLE);
+            programStatusIconIv.setImageResource(R.drawable.reviewbtn);
+            bindViewCount(programBean);
+        } else {
+            programStatusIconIv.setVisibility(View.GONE);
+            viewCntTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置观看量，负数时不显示
+     */
+    private void bindViewCount(ProgramBean programBean) {
+        if (0 <= programBean.getViewCount()) {
+            String viewCntTvText = StringHelper.getUIFormatCount(programBean.getViewCount()) + "看过";
+            viewCntTv.setVisibility(View.VISIBLE);
+            viewCntTv.setText(viewCntTvText);
+        } else {
+            viewCntTv.setVisibility(View.GONE);
+        }
+    }
 }
